When the session lacks a button's WBInfo privilege, the generated page only makes the button invisible, so it still takes up its space and leaves a gap in toolbars. Binding authors should be able to ask, per button, for the button to be collapsed out of the layout instead.

Today print always builds the same privilege block. It is a JSP scriptlet that checks cboSession.getPrivObject on the WBInfo value. When the check fails, it emits a script that sets the control's style.visibility to "hidden". An invisible control keeps its box, so a row of action buttons where some are not permitted ends up with holes in it. Nothing in the binding node lets the author choose otherwise. getWBInfo only reads the text of the WBInfo node and ignores any attribute on it.

The natural place for the option is the WBInfo node itself, because the privilege behaviour is configured there. I will read an optional hide attribute from the same WBInfo node that getWBInfo uses. That means the first WBInfo under a SubmitInfo child, with names matched ignoring case. When its value is "collapse" (case ignored), print emits style.display="none" instead of the visibility rule. I considered offering a "disable" mode instead. However, the condition script from print sets disabled=false whenever the CDO condition is false, so it could undo a privilege-based disable. Collapsing touches only display and stays independent of the disabled toggling. Putting the option on the node also keeps the signatures of print and findControl unchanged.

Missing or unknown values keep today's behaviour, so existing bindings produce exactly the same scriptlet. If there is no SubmitInfo or WBInfo child, the new lookup returns null and the default applies. The count numbering, the m_sJSString assignment and the scriptlet structure around the script tag stay as they are. SaveButtonBindingElement inherits this through super.preProcessClientBinding, so save buttons get the option too.

Take the binding <SubmitInfo><WBInfo>X</WBInfo></SubmitInfo>. It still yields a script setting style.visibility= "hidden". With <WBInfo hide="Collapse">X</WBInfo>, the privilege check on "X" is unchanged, but the script now sets style.display= "none". A test should cover both forms and an unrecognised value such as hide="fade". It should also check that the m_privN variable naming still advances per call.

@@ -116,6 +116,33 @@
 	}
 	
 	/**
+	 * Returns the hide attribute of the same WBInfo node getWBInfo reads, or null when there is
+	 * no such node or attribute; "collapse" asks print to remove the control from the layout.
+	 */
+	public String getWBInfoHideMode()
+	{
+		NodeList nodeList = m_node.getChildNodes();
+		for(int i=0;i<nodeList.getLength();i++)
+		{
+			Node item = (Node)nodeList.item(i);
+			if ( item.getNodeName().equalsIgnoreCase("SubmitInfo") )
+			{
+				NodeList cList = item.getChildNodes();
+				for(int j = 0; j < cList.getLength(); j++)
+				{
+					Node wbInfoNode = (Node)cList.item(j);
+					if ( wbInfoNode.getNodeName().equalsIgnoreCase("WBInfo") )
+					{
+						Node attHide = (wbInfoNode.getAttributes()).getNamedItem( "hide" );
+						return ( attHide != null ) ? attHide.getNodeValue() : null;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Follows the first child at each level until it reaches a text node, so
 	 * <WBInfo><v>abc</v></WBInfo> gives abc; the loop body returns on its first pass, so later
 	 * siblings are never examined, and a childless non-text node gives null.
@@ -181,7 +208,11 @@
 		// script is emitted only inside the Java if block that runs when the privilege check
 		// fails.
 		str = str + "</jsp:scriptlet>\n";
-		str = str + "<script>" + getCtlExpString( htmlId ) + "." + "style.visibility= \"hidden\"; </script>\n";
+		if ( "collapse".equalsIgnoreCase( getWBInfoHideMode() ) ) {
+			str = str + "<script>" + getCtlExpString( htmlId ) + "." + "style.display= \"none\"; </script>\n";
+		} else {
+			str = str + "<script>" + getCtlExpString( htmlId ) + "." + "style.visibility= \"hidden\"; </script>\n";
+		}
 		str = str + "<jsp:scriptlet>\n";
 		str = str + "}\n";
 		str = str + "</jsp:scriptlet>\n";
